The step-ranking list mixes praise messages and ranking entries, but it treats every row as the same kind. A row scrolled off as a praise can come back as a ranking, so its layout is switched on each bind while the old sender's avatar stays loaded out of sight. An empty entry shows whatever the reused row last displayed. Praise rows and ranking rows should be recycled separately, each keeping the layout it was created with. An empty entry should appear as a ranking row with the usual label and blank date, rank and steps. Other entries must look as they do now.

The adapter draws two kinds of row from one item layout, and it decides between them only at bind time. In getView the test on lineflag sits inside the binding block, and each branch sets the visibility of both llRankPraise and rankingDetailEnter. It has to, because the reused view it receives may have been showing the other kind a moment earlier. The adapter knows there are two kinds of entry, but the list view is never told.

That has two consequences I can read from the code. First, the ranking branch hides the praise panel but does nothing with rivImgPraise. A row that once showed a praise and is then used for a ranking keeps the sender's avatar attached to a hidden image view. Second, when infoData is null, no binding happens at all. A freshly created row then has whatever visibility the layout gives it, and a reused row goes on showing the previous entry.

The list view already has a mechanism for this: an adapter can declare several view types, and scrapped rows are pooled by type. The base class here is probably an ordinary BaseAdapter underneath, since the class overrides getCount, getItem and getItemId in the usual way, so overriding getViewTypeCount and getItemViewType should fit. I still want to check that the base class does not seal either method.

I considered keeping one pool and patching the symptoms: clear the avatar in the ranking branch, and reset everything for a null entry. That would work, but it adds more undoing to every bind and leaves the next person who adds a praise-only view with the same trap. Splitting the pools removes the cause, because a row created for a ranking is never bound to a praise and so never has an avatar loaded into it.

Two separate layout files would be the fuller split, but that reaches beyond the adapter, and the shared layout works well enough. I keep inflating it and choose the panel once, when the row is created. The holder still carries both sets of fields. That costs a few lookups that go unused in each new row, which I accept in exchange for leaving the lookup code as it is.

The lineflag test moves into getItemViewType with its comparison intact. It still goes through String.valueOf, so a numeric 1 and the text "1" both count as praise, while a null flag becomes the text "null" and counts as a ranking. Because the type method now reads the entry before any null check in getView, it has to tolerate a null entry itself. Such an entry gets the ranking type.

For a null entry I bind empty strings to the date, rank and step views. Consider a list holding a praise from a sender named "Li", then a null entry, where the second position receives the first row's view. Today the null check skips everything, so the second position shows Li's praise again. With separate pools the null entry is a ranking type, so it gets a ranking row showing the label and three blank values. This is the one deliberate change in what appears on screen.

Now take an ordinary ranking with flag "0", rank 3 and 8000 steps, arriving at a view that last showed a praise. Today the equality test fails, the praise panel goes to GONE, the ranking panel goes to VISIBLE, and the texts become "3" and "8000" while the old avatar stays behind the hidden panel. Afterwards the entry has the ranking type and is given a ranking row or a new one. The texts are the same "3" and "8000", with no leftover avatar underneath.

The label from R.string.myStep does not depend on the entry, so it can be set once together with the panel visibility. One subtlety follows: if the screen handled a language change without being recreated, existing rows would keep the old label until new ones are built. An activity is normally recreated in that case, so I think this is acceptable, and it is worth a glance at the manifest.

The list view should only hand back a convertView of the matching type, but the adapter contract does not guarantee it. Code that measures rows by calling getView directly might pass one view across positions, and that works today because both panels are reset each time. So the holder remembers the type it was created for, and on a mismatch getView builds a fresh row. Without that check, a ranking could be bound into a row whose ranking panel is hidden.

An entry can also change kind when the data is refreshed. After notifyDataSetChanged the list view asks for the type again, and the row already on screen goes back to the pool it was created for. Nothing in the adapter caches the type per position, so the answer always comes from the current list. The type numbers are 0 and 1 with a count of 2, which satisfies the rule that every type lies below the count.

For callers nothing needs to move. EveryDayRankingActivity constructs the adapter in two places with a context and a list, and the constructor keeps that signature. The list view reads the view type count when an adapter is set on it, and the count here is constant, so the size or content of the list at construction time does not matter.

A test should pin the type for a flag of "1", another flag, a null flag and a null entry. It should then call getView with a praise row as convertView for a ranking position and expect a different view with the ranking panel visible. Passing a ranking row to another ranking position should return that same view with the new values. Finally, passing a used ranking row to a null entry should leave the label in place and the date, rank and step texts empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of step-ranking messages in which every row holds two alternative layouts in one
- * item view. getView picks one by lineflag: entries flagged "1" show the praise layout with the
- * sender's name and an avatar loaded through Glide, all others show the ranking layout with date,
- * rank and step count. Rows are recycled through a ViewHolder stored in the view tag.
+ * item view. getItemViewType picks one by lineflag: entries flagged "1" show the praise layout with
+ * the sender's name and an avatar loaded through Glide, all others show the ranking layout with
+ * date, rank and step count. The two kinds are recycled separately, so a row keeps the layout it
+ * was created with. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.lorrero.dascom.module_community.adapter;
 
@@ -24,6 +25,11 @@
 /*微社区中的步数排行适配器*/
 
 public class SingleStepRankingAdapter extends BaseCommonAdapter {
+    /*条目类型：步数排行、别人给我点赞*/
+    private static final int TYPE_RANKING = 0;
+    private static final int TYPE_PRAISE = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * The caller's list reference; getCount reads its size directly, so it must not be null.
      */
@@ -52,11 +58,33 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells praise rows from ranking rows, so that the list never reuses one kind for the other.
+     * A null entry counts as a ranking row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        StepRankMsgResponse infoData = mLists.get(position);
+        // lineflag is compared as text after String.valueOf, so a flag of 1 matches whatever its
+        // type and a null flag becomes "null" and takes the ranking layout.
+        if (infoData != null && "1".equals(String.valueOf(infoData.getLineflag()))) {
+            return TYPE_PRAISE;
+        }
+        return TYPE_RANKING;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {//根据给定的索引position，得到一个用于显示在ListView中的View
         ViewHolder vh;
+        int viewType = getItemViewType(position);
         // Views are looked up only when a row is first inflated; reused rows hand the same holder
-        // back from the tag.
-        if (convertView == null) {//复用ConvertView，如果第一次加载为空，就需要创建
+        // back from the tag. A row created for the other kind is not converted but replaced.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {//复用ConvertView，如果第一次加载为空或类型不同，就需要创建
             vh = new ViewHolder();//创建内部类
             convertView = View.inflate(mContext, R.layout.item_health_index_rank, null);//初始化布局
             vh.rankingDetailEnter = (RelativeLayout) convertView.findViewById(R.id.ranking_detail_enter);/*正常情况布局*/
@@ -70,22 +98,23 @@
 
             vh.data_name_text = convertView.findViewById(R.id.data_name_text);
 
+            // The layout shown and the label depend only on the kind of row, so they are set once
+            // here and not on every bind.
+            vh.viewType = viewType;
+            vh.llRankPraise.setVisibility(viewType == TYPE_PRAISE ? View.VISIBLE : View.GONE);
+            vh.rankingDetailEnter.setVisibility(viewType == TYPE_RANKING ? View.VISIBLE : View.GONE);
+            vh.data_name_text.setText(mContext.getResources().getString(R.string.myStep));
+
             convertView.setTag(vh);//储存数据，加到view对象。viewHolder加进去。放进convertView里面
         } else {
             vh = (ViewHolder) convertView.getTag();//得到儲存的数据 复用老的
         }
         StepRankMsgResponse infoData = mLists.get(position);
 
-        // A null entry skips all binding, so a reused row keeps whatever it last displayed.
+        // A null entry is bound as a ranking row without values, so a reused row shows nothing of
+        // the entry it displayed before.
         if (infoData != null) {  /*非空加载*/
-            // lineflag is compared as text after String.valueOf, so a flag of 1 matches whatever
-            // its type and a null flag becomes "null" and takes the ranking layout. Both branches
-            // set both visibilities because a reused view may have shown the other kind of row.
-            if ("1".equals(String.valueOf(infoData.getLineflag()))) {         //别人给我点赞
-                 /*别人给我点赞时切换到该布局*/
-                vh.llRankPraise.setVisibility(View.VISIBLE);
-                 /*隐藏步数排行界面*/
-                vh.rankingDetailEnter.setVisibility(View.GONE);
+            if (viewType == TYPE_PRAISE) {         //别人给我点赞
                 /*点赞人姓名*/
                 vh.tvNamePraise.setText(infoData.getFromusername());
                 /*加载点赞人头像，获取不到时显示默认头像*/
@@ -93,13 +122,6 @@
 
 
             } else {                                  //我的排行榜界面
-                /*隐藏别人给我点赞界面*/
-                vh.llRankPraise.setVisibility(View.GONE);
-                /*显示步数排行界面*/
-                vh.rankingDetailEnter.setVisibility(View.VISIBLE);
-                // The label comes from the myStep string resource and is rewritten on every
-                // ranking bind.
-                vh.data_name_text.setText(mContext.getResources().getString(R.string.myStep));
                 /*时间*/
                 vh.rankingTvTime.setText(infoData.getRankdate());
                 /*排名*/
@@ -107,6 +129,10 @@
                 /*数据*/
                 vh.tvRankData.setText(String.valueOf(infoData.getStepnum()));
             }
+        } else {  /*空数据，清空排行内容*/
+            vh.rankingTvTime.setText("");
+            vh.tvRankNum.setText("");
+            vh.tvRankData.setText("");
         }
         return convertView;
     }
@@ -116,6 +142,7 @@
      * layouts.
      */
     static class ViewHolder {
+        private int viewType;/*创建该行时的条目类型*/
         private RelativeLayout rankingDetailEnter;
         private RelativeLayout llRankPraise;
         private TextView rankingTvTime, tvRankNum, tvRankData;
